The article video popup receives the index of the selected video, but its list always opens at the first entry. With a long list, a selected video further down is off screen, so the user has to scroll to find out where they are.

The popup should open with the selected video already in view, along with the video just before it where there is one, so it is clear that the list continues in that direction. If the index does not match any video in the list, the popup should open at the start, as it does today. Existing calls to createPopup must keep working unchanged.

createPopup takes selectedIndex alongside the list of videos, so the popup knows which entry is selected. The block that sets up the RecyclerView only assigns an RPAdapter built with info and the converter, then calls notifyDataSetChanged. Nothing there asks the list for a position, so its first layout starts at adapter position 0 whatever selectedIndex says. That is harmless when every video fits on the screen, but in a longer list the selected entry can start out of view.

The natural place for the change is that same block, after the adapter is set and notified. At that point the popup has been built but not displayed, because createPopup returns it unshown. A scroll position requested on the RecyclerView now is kept by its layout manager and applied in the first layout, so the list appears in the right place without a visible jump. Leaving this to the caller would be worse: ArticleDetailActivity calls createPopup and gets back a PopupWindow, so it would have to dig the RecyclerView out of the content view to do something the popup already has the data for.

I prefer scrollToPosition on the RecyclerView to scrollToPositionWithOffset on a LinearLayoutManager. The second would need a cast and a pixel offset, and nothing in this block fixes the orientation or the item size. Centring the item would also need the measured size of the list, which does not exist before the first layout. Before that layout, a linear layout manager puts the requested position at the leading edge. Requesting selectedIndex itself would therefore hide everything before it and make the selected video look like the first one. Asking for the position one earlier keeps the previous video in view and solves that with plain arithmetic.

Suppose there are 20 videos and selectedIndex is 14. Today the list opens at position 0, and entry 14 is visible only if the screen holds at least 15 items. With the change the requested position is 13, so video 13 leads and the selected one follows it. If selectedIndex is 0, subtracting one gives -1, which has to be raised to 0, and the list opens at its start exactly as now. If selectedIndex is 19, the request is for position 18. Since too few items follow it to fill a tall screen, the layout manager fills the remaining space with earlier videos, and the last one is still in view.

An index that matches no video needs its own rule. A caller may well pass -1 when nothing is selected, and an empty list has no valid index at all. In both cases there is nothing to bring into view, so the scroll is skipped and the list stays at its start. I check the range before subtracting, because clamping alone would send an index beyond the end to a position that may not exist. The signature stays as it is, so current calls compile unchanged, and the only thing a caller notices is where the list opens.

Two assumptions need checking. The RecyclerView must get its layout manager from somewhere, probably the layout resource, because scrollToPosition only logs an error and returns when none is set. Adapter positions must also match indexes in info, which is probably so, since the adapter is given info directly and nothing in this block adds a header.

A test should show the popup with a list longer than the screen and confirm that both the selected video and the one before it are laid out. It should also cover the first index, the last index, -1, an index equal to the list size, and an empty list. For -1 and for the list size, it should confirm that the first visible position is 0. The class comment should mention the opening position too, since it describes how the popup behaves for its callers.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable popup listing the given videos, where the back view, the cancel
  * view, an outside touch and an item tap each dismiss it. Building it dims the activity window to
  * 0.8 alpha, and PopupDismissListener puts alpha back to 1 on dismiss. The popup is returned
- * unshown, so the caller must display it.
+ * unshown, so the caller must display it. Its list opens at the selected video, with the video
+ * before it still in view.
  */
 package com.ralrevel.kotlin.modules.article
 
@@ -20,6 +21,18 @@
 import org.jetbrains.anko.matchParent
 
 object MediaPopup {
+    /**
+     * Number of videos kept in view before the selected one when the list opens, so that the user
+     * can see that the list also continues in that direction.
+     */
+    private const val ITEMS_BEFORE_SELECTED = 1
+
+    /**
+     * Builds the popup for the videos in [info].
+     *
+     * [selectedIndex] is the position of the selected video in [info], and the list opens scrolled
+     * to it. An index outside [info], such as -1, leaves the list at its first video.
+     */
     fun createPopup(
         baseView: BaseView,
         selectedIndex: Int,
@@ -56,6 +69,9 @@
                     .withData(info)
                     .setConverter(MediaItemConverter(itemBinder))
                 adapter?.notifyDataSetChanged()
+                // The popup is not shown yet, so the position is applied in the first layout and
+                // the user sees no jump.
+                openAtSelected(selectedIndex, info.size)
             }
         // The window is dimmed at creation rather than when the popup is shown, so a popup that is
         // built but never shown and dismissed leaves the activity dimmed.
@@ -63,4 +79,15 @@
         return popupWindow
     }
 
+    /**
+     * Makes the list start just before the selected video instead of at the first one. Does nothing
+     * when [selectedIndex] matches none of the [itemCount] videos.
+     */
+    private fun RecyclerView.openAtSelected(selectedIndex: Int, itemCount: Int) {
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+        val firstPosition = (selectedIndex - ITEMS_BEFORE_SELECTED).coerceAtLeast(0)
+        scrollToPosition(firstPosition)
+    }
 }
